When a keyword search is made from the filter screen and the user then comes back to it, the result button no longer hands on what the screen shows. The grid still marks the picked brand and price and the count still describes them, but the button sends the keyword with "all" for brand and price and an empty count. Separately, after a new brand or price pick, the previous count stays on screen and is passed on until the new count arrives, and it stays there if the request fails. The result button should always pass on the filter and count the screen displays.

The screen keeps a single set of filter fields: mFilterKeywords, mFilterBrand, mFilterPrice and mFilterNum. Grid picks go through refreshFilterResult. That method sets the keyword to "", reads the brand name and price value at the adapters' selected indexes, and requests a fresh count. The result button calls finishActivity, which copies those four fields into the bundle.

The keyword search click shares the same fields. It overwrites brand and price with mFilterNone and sets the count to "" before calling finishActivity. When the screen was opened from the car list it finishes, so the damage goes nowhere. When it was opened from the index page, it only starts NewCarListActivity, and this screen probably stays on the back stack.

After the user returns, the grid adapters still mark their old selections, and the selector labels and the count text are unchanged. The fields, however, now hold the keyword, "all", "all" and "". Here is a concrete case. The user picks brand B and the count arrives as 25, so the text reads 共有25款车符合条件. The user searches a keyword, comes back and taps the result button. What goes out is that keyword, mFilterNone twice and an empty count, not "", B, the chosen price value and "25". The mismatch only ends once the user touches the grid again, because that rereads the brand from the adapter.

I don't want to fix this by resetting the grid to match. The selection is read from the adapters only through getCurrentSelectedIndex, and wiping the user's picks would be worse than keeping them. The cause is that the keyword path writes its one-off values into state that describes the grid. So the keyword search should hand its values on directly.

To do that I'm splitting finishActivity. A version taking keyword, brand, price and count builds the bundle and does the existing branching: RESULT_OK and finish when opened from the car list, otherwise start NewCarListActivity with FROM_CAR_FILTER. The no-argument version, which the result button keeps using, delegates with the current fields. The keyword click then calls the four-argument form with the trimmed keyword, mFilterNone, mFilterNone and "". For the next screen that is exactly the bundle it produces today, so a caller reading the result sees no difference on that path. Only the fields are left alone.

A side effect is that mFilterKeywords is now never set to anything but its initial null or the "" that refreshFilterResult writes. Nothing needs that field to carry a keyword any more. The keyword travels only through the direct call, and keyword and grid filters still never go out together. I'm keeping the field and its clearing because the result button still passes it on as before: null before any pick, "" after one.

The second gap is the count. refreshFilterResult requests a new count but leaves mFilterNum and mTvFilterResult holding the previous filter's number until a successful response replaces them. If the response is null, it returns early; if it fails, nothing is updated. A tap on the result button in between therefore pairs the new brand and price with the old count. For example, with brand B shown as 25, the user picks a price range and taps the result button before the reply. Today that hands on B, the new price value and "25". Instead, the count should be cleared to "" and the text emptied just before the request. A success fills both in as now. A null or failed response leaves both empty, which is the same "unknown count" value the keyword path already passes. Clearing in one spot covers both failure paths without touching the shared null check in disposeResult. The initial count from init is not involved, since mFilterNum starts null and the text has no earlier number.

Out-of-order responses remain possible. An older count that arrives after a newer request would still be shown. Telling responses apart would need support from the loading base class, so I leave that alone. The keyboard listener only toggles visibility, so an empty text is fine there.

The comment on the filter fields should now say they always describe the grid, that mFilterNum is empty while unknown, and that a keyword search does not touch them. The comment in the keyword branch currently says brand and price are reset and the count cleared, so it must change. The finishActivity doc moves onto the four-argument form.

A test should pin down several things. A keyword search from the index entry passes the keyword, the "all" label twice and an empty count. Coming back and tapping the result button passes "", the previously picked brand, the matching price value and its count. Tapping the result button while a count request is pending, or after it fails, passes an empty count.

@@ -65,6 +65,9 @@
 
     /**
      * mFilterNone is the "all" label; a brand or price equal to it means no filter on that field.
+     * These fields always describe what the grids show, and mFilterNum is the count for them, left
+     * empty while that count is unknown. A keyword search hands its own values on without touching
+     * them.
      */
     private String mFilterKeywords, mFilterBrand, mFilterPrice, mFilterNum, mFilterNone;
 
@@ -211,17 +214,14 @@
                 onBackPressed();
                 break;
             case R.id.car_filter_tv_sure:
-                // Keyword search overrides the grid: brand and price are reset to the "all" label
-                // and the count cleared before leaving.
+                // Keyword search overrides the grid: the keyword goes on with brand and price as the
+                // "all" label and no count, while the grid filters and their count stay as they are
+                // for a later press of the result button.
                 String keywords = mEdtKeywords.getText().toString().trim();
                 if (TextUtils.isEmpty(keywords)) {
                     showToast("请输入品牌或车系！");
                 } else {
-                    mFilterKeywords = keywords;
-                    mFilterBrand = mFilterNone;
-                    mFilterPrice = mFilterNone;
-                    mFilterNum = "";
-                    finishActivity();
+                    finishActivity(keywords, mFilterNone, mFilterNone, "");
                 }
 
                 break;
@@ -229,6 +229,13 @@
                 finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Passes on the filter the grids currently show, with its count.
+     */
+    private void finishActivity() {
+        finishActivity(mFilterKeywords, mFilterBrand, mFilterPrice, mFilterNum);
     }
 
     /**
@@ -236,12 +243,12 @@
      * they go back as a RESULT_OK result, otherwise NewCarListActivity starts with them plus
      * FROM_CAR_FILTER set to true.
      */
-    private void finishActivity() {
+    private void finishActivity(String keywords, String brand, String price, String num) {
         Bundle bundle = new Bundle();
-        bundle.putString(Key.CAR_FILTER_KEYWORDS, mFilterKeywords);
-        bundle.putString(Key.CAR_FILTER_BRAND, mFilterBrand);
-        bundle.putString(Key.CAR_FILTER_PRICE, mFilterPrice);
-        bundle.putString(Key.CAR_FILTER_NUM, mFilterNum);
+        bundle.putString(Key.CAR_FILTER_KEYWORDS, keywords);
+        bundle.putString(Key.CAR_FILTER_BRAND, brand);
+        bundle.putString(Key.CAR_FILTER_PRICE, price);
+        bundle.putString(Key.CAR_FILTER_NUM, num);
         if (fromCarList) {
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -308,6 +315,11 @@
         }
         // The value sent is taken from the parallel array at the same index as the label shown.
         mFilterPrice = mPriceFilterValue[mAdapterPrice.getCurrentSelectedIndex()];
+        // Until the new count arrives the old one belongs to a different filter, so it is dropped
+        // from both the result text and what the result button passes on; an empty or failed
+        // response leaves it empty.
+        mFilterNum = "";
+        mTvFilterResult.setText("");
         loadData(API.NEW_CAR_SEARCH_NUM, true);
     }
 
